The guide keeps two image arrays, one for first launch and one for later launches, and picks between them. Both arrays list the same four drawables in the same order. A single list of guide pages should be used, so that changing the pages means editing one place.

Two fields, FIRST_GUIDE_IMAGES and OLD_GUIDE_IMAGES, each hold guide_1, guide_2, guide_3 and guide_4 in that order. In initData an if/else on isFirstStarted assigns one of them to guideImages. The branch looks like it matters, but both sides give the same pages. Someone adding a fifth page could easily update only one array. The first-launch and later-launch guides would then differ without anyone intending it, and the page order would no longer match what tagToPage assumes.

I see two ways to fix this. I could keep both fields and point one at the other, but that keeps a branch whose two sides are always equal and hints at a difference that does not exist. I prefer one private static final array, GUIDE_IMAGES, assigned straight to guideImages. The drawable ids are compile-time constants, and the array is only read when the page views are built, so sharing one static instance is safe. A short comment on the field records that first and later launches show the same pages. If the two guides ever need to differ, that should be a deliberate change made then.

isFirstStarted must stay, because it still controls the back behaviour, whether the bottom buttons may be shown, and the debug log line. Only its use in choosing images goes away. guideImages keeps its name and package visibility, so other classes in the package still compile. The tagToPage indices of 0 and 1 still point at guide_1 and guide_2.

For a first launch, the extra is true and the pager currently gets guide_1 through guide_4 from FIRST_GUIDE_IMAGES. After the change it gets the same four from GUIDE_IMAGES. For a later launch where the extra is missing, it gets the same four that OLD_GUIDE_IMAGES gave before. A test should check that both launch modes build four page views in that drawable order, and that a tag naming the scan controller still opens on page 1.

@@ -42,9 +42,9 @@
     private Button maleButton;
     private View bottomButtons;
 
-    private int[] FIRST_GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
+    // The same guide pages are shown whether or not this is the first launch.
+    private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
                     R.drawable.guide_4 };
-    private int[] OLD_GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
 
     int[] guideImages = null;
 
@@ -143,11 +143,7 @@
 
         isFirstStarted = getIntent().getBooleanExtra(InitAct.EXTRA_FIRST_STARTED, false);
         Logger.debug(TAG, "<func: onCreate> enter, isFirstStarted:" + isFirstStarted);
-        if (isFirstStarted) {
-            guideImages = FIRST_GUIDE_IMAGES;
-        } else {
-            guideImages = OLD_GUIDE_IMAGES;
-        }
+        guideImages = GUIDE_IMAGES;
 
         // One ImageView per drawable, added in array order so page i shows guideImages[i].
         for (int i = 0; i < guideImages.length; ++i) {
